The password recovery dialog always opens with an empty email field. A user who has already typed their address on the login screen has to type it again before asking for a reset. Callers should be able to open the dialog with an email already filled in, while the existing way of opening it with an empty field keeps working.

Today the dialog has a single constructor that takes only a Context. It stores the context and compiles the email pattern. onCreate inflates the layout, binds edtEmail through ButterKnife and marks the dialog cancelable, but nothing in the dialog ever writes to the field. It therefore always starts blank. The login screen probably holds an email field of its own, but it only creates the dialog with new PasswordRecoveryDialog(this). There is nothing it could pass along even if it wanted to.

I want a second constructor that takes the initial email. I also want the original constructor to delegate to it with null, so current callers and the test keep their behaviour exactly. The value has to be kept until onCreate, because edtEmail only exists after ButterKnife.bind(this). Setting it in the constructor would hit a null field. So I store it in a final field and apply it right after the bind call. I considered a setter that could be called after construction. But the email is known at creation time, and a constructor argument avoids questions about calling it before or after show().

On how the value is applied: I trim it. I fill the field only when something is left, so null, "" and "   " all leave the field empty as it is today. I also move the cursor to the end with setSelection, so the user can correct the address straight away. The prefilled text is deliberately not validated at this point. onSubmit still runs the same empty check and validateEmail on whatever is in the field when Submit is pressed. A half-typed address from the login screen simply shows up in the field and gets the usual "Please enter valid email address" toast on submit. Trimming matters because onSubmit does no trimming of its own. A stray trailing space copied from another screen would otherwise make the pattern fail on a value the user never typed here.

Two examples. Under the present code, nothing can hand "  bikash@example.com " to the dialog, and the field opens empty. Under the new code, new PasswordRecoveryDialog(context, "  bikash@example.com ") opens with "bikash@example.com" in the field and the cursor at position 18. Pressing Submit then passes validation and starts the reset request. new PasswordRecoveryDialog(context, null) behaves exactly like new PasswordRecoveryDialog(context) does now.

No other part of the dialog changes. The progress dialog, the callbacks and the toasts stay untouched, and the binding class only assigns edtEmail and calls onSubmit, so it needs nothing new. A test should check four things: the single-argument constructor still opens with an empty field; a padded email arrives trimmed with the cursor at the end; a blank string leaves the field empty; and an invalid prefilled value is still rejected on submit.

@@ -43,9 +43,24 @@
 
     private Context mContext;
 
+    /**
+     * Email placed in the field when the dialog is created, or null to start empty.
+     */
+    private final String initialEmail;
+
     public PasswordRecoveryDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the email field already filled in, for example with what the user
+     * typed on the login screen. Surrounding whitespace is dropped; null or blank leaves the
+     * field empty. The value is not validated until submit.
+     */
+    public PasswordRecoveryDialog(Context context, String initialEmail) {
         super(context);
         mContext = context;
+        this.initialEmail = initialEmail;
         // Compiled once per dialog; the matcher field is replaced on every validation.
         pattern = Pattern.compile(EMAIL_PATTERN);
 
@@ -60,6 +75,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
         setCancelable(true);
+        // edtEmail only exists after binding, so the initial email is applied here.
+        if (initialEmail != null && initialEmail.trim().length() > 0) {
+            String email = initialEmail.trim();
+            edtEmail.setText(email);
+            edtEmail.setSelection(email.length());
+        }
     }
 
 
